The favorites grid goes stale. The favorite ids are read from the database only when the fragment builds its view. If the user opens a pack from the grid, changes its favorite status on the download screen and comes back, the grid still shows the old set. Later pages are also requested with the old id list. When the user returns to the favorites screen, it should reflect the current favorites: reload from the first page only if the set has changed, and otherwise leave the grid and its scroll position alone.

Today onCreateView does all the favorite handling in one pass. It reads getFavorite from a new DatabaseHelper, joins the ids into packIdList with commas and no trailing separator, and builds a fresh contentPackList and MenuContentAdapter. It then creates an EndlessScrollListener whose refresh callback turns packIdList into the "&pid=" parameter of every page request. After that, nothing reads the database again while the view exists.

The grid's click handler opens one of the pack download screens. Those screens are the natural place to add or remove a favorite. When the user comes back, the fragment resumes but does not rebuild its view, so packIdList and the loaded list are whatever they were when the view was first built. The fragment lives in a pager, so its view can stay around for a long time. The stale state matters twice over: removed packs stay on screen, and further pages are fetched with ids that no longer match the favorites.

Take a concrete case. At creation the favorites are "12", "40" and "7", so packIdList becomes "12,40,7". The user taps pack 40, removes it from favorites and presses back. Under the present lines the grid still shows three packs, and any further page request still carries pid=12,40,7. Under the new lines, onResume rebuilds the ids as "12,7". That differs from the stored "12,40,7", so the fragment stores the new string, empties the grid and pages again from the start with pid=12,7. If the user returns without changing anything, the rebuilt string equals the stored one and onResume does nothing. The user keeps the loaded pages and the scroll position.

Comparing the joined strings is enough. Both sides come from the same joining code over the same database call, so equal favorites give equal strings. A change in the order getFavorite returns ids would also cause a reload. That costs one extra request and is harmless. The comparison also protects the first resume. onResume runs right after onCreateView, and at that point the two strings match, so the first page is not requested twice.

To make that comparison possible, the id joining moves out of onCreateView into a private buildPackIdList that returns a new StringBuffer. onCreateView and onResume then build the ids the same way. The loop itself stays as it is, including the rule that the separator goes only before the last index, and its comment moves with it.

The harder question is how to reload. One option is to clear contentPackList in place, call notifyDataSetChanged and call the refresh callback with page one. That has two problems. First, a MenuContentLoader still running for the old ids holds a reference to that same list and adapter, so its result would land in the cleared grid and mix old packs with new ones. Second, the existing EndlessScrollListener keeps its own paging state, which this fragment cannot reset through the calls it already makes.

So the reload gives the grid a new list, a new adapter and a new EndlessScrollListener. That is exactly what onCreateView sets up now. A loader still in flight keeps writing into the old list and adapter, which the grid no longer uses, so its result cannot reach the screen. It will probably still touch the old listener and the shared rootView, and that is no worse than what a late loader can do today.

To share that setup, the refresh callback becomes a field, refreshList. It no longer lives as an anonymous argument to the listener constructor. A private resetGrid then creates contentPackList and adapter, sets the adapter on gridView, wraps refreshList in a new EndlessScrollListener and installs it as the scroll listener. onCreateView calls resetGrid where it used to build these pieces inline, and onResume calls it when the ids have changed.

The callback body needs no change. It reads adapter, contentPackList, scrollListener and packIdList from fields at the moment it runs, so after a reset each new loader gets the current list, adapter, listener and ids. The comment on contentPackList, which says one list instance is shared for good, becomes false and needs rewording, and the class header, which says nothing about a resume, needs a sentence about it. The packIdList comment also changes: the buffer is now rebuilt on resume as well.

The first-page load after a reset depends on how EndlessScrollListener starts paging. In onCreateView today a new listener installed on an empty grid is enough to bring in the first page, since nothing else in this fragment asks for it. resetGrid repeats that same sequence, so it should start paging the same way after a resume. This is probably so, but it should be checked against the listener. The other callers are unaffected. FavoriteTabsPagerAdapter still creates each fragment with new FavoriteFragment() and initialize with a pack type, and the type handling and click handling stay as they are.

If every favorite has been removed, the rebuilt string is empty. It differs from the old one, so the grid is reset and the request goes out with an empty "&pid=", which is exactly what a freshly created fragment with no favorites sends today. A resume never comes before onCreateView has set gridView and packIdList, so no extra guard is needed there. A new DatabaseHelper is created per call, as onCreateView already does.

A test should cover four cases. With the favorites unchanged, a resume leaves the adapter instance and its items untouched. After a favorite is removed, a resume installs a new adapter, and the next request URL carries the shortened pid list, for example "pid=12,7" instead of "pid=12,40,7". A loader that completes after a reset does not add items to the new list. And the first resume after onCreateView issues no second page-one request.

@@ -4,6 +4,8 @@
  * onCreateView. onCreateView joins the favorite ids from the database into one list, then sets up
  * an EndlessScrollListener whose refresh callback builds a query and hands it to a fresh
  * MenuContentLoader. That call also passes the adapter, the list backing it, and the listener.
+ * When the fragment resumes and the favorite ids have changed, the grid is emptied and paged
+ * again from the start with the new ids.
  * Tapping a cell opens the download screen for this fragment's type with the tapped pack attached.
  */
 package com.telbetra.android.apps.sanriodecoland.favorite;
@@ -35,17 +37,20 @@
 public class FavoriteFragment extends Fragment {
 	private GridView gridView;
 	private EndlessScrollListener scrollListener;
+	/** The page callback, kept so a new scroll listener can be built around it. */
+	private EndlessScrollListener.RefreshList refreshList;
 	private View rootView;
 	/**
-	 * The same list instance is given to the adapter and to every loader, so whatever a loader
-	 * puts here is what the grid shows.
+	 * The list currently given to the adapter and to every loader started afterwards, so whatever
+	 * such a loader puts here is what the grid shows. A reset replaces it with a new list.
 	 */
 	private ArrayList<ContentPackInfo> contentPackList;
 	private MenuContentAdapter adapter;
 	private int type;
 	/**
-	 * Comma-joined favorite ids, rebuilt on every onCreateView. For example, favorites "12", "40",
-	 * "7" give "12,40,7", and no favorites give an empty buffer.
+	 * Comma-joined favorite ids, rebuilt on every onCreateView and on a resume that finds the
+	 * favorites changed. For example, favorites "12", "40", "7" give "12,40,7", and no favorites
+	 * give an empty buffer.
 	 */
 	private StringBuffer packIdList;
 
@@ -71,30 +76,15 @@
 		// getArguments is null for a fragment never passed through initialize, so every instance
 		// must be created that way.
 		type = getArguments().getInt("type");
-		packIdList = new StringBuffer();
-		DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-		ArrayList<String> list = dbHelper.getFavorite();
-		// The separator is appended only before the last index, so the result has no trailing
-		// comma. A single id "9" stays "9".
-		for(int index = 0; index < list.size();index++){
-			if(index == list.size() - 1){
-				packIdList.append(list.get(index));
-			}else{
-				packIdList.append(list.get(index)).append(",");
-			}
-		}
+		packIdList = buildPackIdList();
 		// The last two arguments ensure LayoutParams are inflated
 		// properly.
 		rootView = inflater.inflate(R.layout.fragment_my_deco, container, false);
 		gridView = (GridView)rootView.findViewById(R.id.myGrid);
 		
-		contentPackList = new ArrayList<ContentPackInfo>();
-		adapter = new MenuContentAdapter(getActivity(), R.layout.layout_grid_menu_content, contentPackList);
-		
-		gridView.setAdapter(adapter);
 		// Each refresh builds a new MenuContentLoader because an AsyncTask instance can be
-		// executed only once.
-		scrollListener = new EndlessScrollListener(gridView, new EndlessScrollListener.RefreshList() {
+		// executed only once. The callback is kept so resetGrid can hand it to a new listener.
+		refreshList = new EndlessScrollListener.RefreshList() {
 			@Override
 			public void onRefresh(int pageNumber) {
 				System.out.println("On Refresh invoked..");
@@ -122,8 +112,8 @@
 				contentLoader.execute(urlDecoPack);
 			}
 
-		});
-		gridView.setOnScrollListener(scrollListener);
+		};
+		resetGrid();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -166,4 +156,48 @@
 		return rootView;
 	}
 
+	/**
+	 * Favorites can be added or removed on the download screens this fragment opens. When the
+	 * fragment comes back and the stored ids no longer match the ones the grid was loaded with,
+	 * the grid is emptied and loaded again from the first page. Unchanged favorites leave the
+	 * grid and its scroll position as they are.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		StringBuffer currentIds = buildPackIdList();
+		if (currentIds.toString().equals(packIdList.toString())) {
+			return;
+		}
+		packIdList = currentIds;
+		resetGrid();
+	}
+
+	// Joins the favorite ids from the database with commas. The separator is appended only
+	// before the last index, so the result has no trailing comma. A single id "9" stays "9".
+	private StringBuffer buildPackIdList() {
+		StringBuffer ids = new StringBuffer();
+		DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
+		ArrayList<String> list = dbHelper.getFavorite();
+		for(int index = 0; index < list.size();index++){
+			if(index == list.size() - 1){
+				ids.append(list.get(index));
+			}else{
+				ids.append(list.get(index)).append(",");
+			}
+		}
+		return ids;
+	}
+
+	// Gives the grid a fresh list, adapter and scroll listener. A loader that is still running
+	// keeps the old list and adapter, so its result can no longer reach the grid. The new
+	// listener starts paging over, as it does after onCreateView.
+	private void resetGrid() {
+		contentPackList = new ArrayList<ContentPackInfo>();
+		adapter = new MenuContentAdapter(getActivity(), R.layout.layout_grid_menu_content, contentPackList);
+		gridView.setAdapter(adapter);
+		scrollListener = new EndlessScrollListener(gridView, refreshList);
+		gridView.setOnScrollListener(scrollListener);
+	}
+
 }
